The websocket manager hard-codes two timings: an endpoint idle for more than one minute is closed, and the live endpoints are polled about once a minute. Neither can be changed without rebuilding, so a deployment that wants shorter idle timeouts or more frequent polls cannot have them. The manager should let both durations be read and changed at runtime, in any time unit. Non-positive durations should be rejected. A change should take effect on the next cleanup pass. The one-minute defaults and every existing caller's behaviour must stay the same.

Two timings are fixed today. The expiry check in `clearOldEndpoints` compares `currTime - lastActivityTimeInNanos` against `WEBSOCKET_EXPIRE_TIME_IN_NANOS`. That is a `final` instance field holding one minute in nanoseconds. The poll deadline in `pollEndpointsIfNeeded` is computed as `System.nanoTime()` plus an inline `TimeUnit.NANOSECONDS.convert(1, TimeUnit.MINUTES)`. The two one-minute values are unrelated and neither can be reached from outside the class. A game server that wants to drop idle agent sockets faster, or poll them more often, has no lever. This is the manager's whole job, so the durations belong here as settings rather than literals.

I want both durations to be configurable through accessors that take a duration and a `TimeUnit`, in the same style the file already uses for conversions. The current one-minute values become named defaults. The running values live in two instance fields that the setters write and the cleanup code reads. `getInstance()` is the only way in, and `StartupListener` only touches it to force creation. So code that wants different timings would call the setters on the singleton after startup. Nobody calls them yet, which means every existing path keeps the one-minute behaviour.

Initialisation order is the first trap. `instance` is a static field initialised with `new WebSocketManager()`. The constructor starts the manager thread, and instance field initialisers run just before it. If the defaults were static fields declared textually after `instance`, they would still be zero when the instance fields copy them. `TimeUnit.MINUTES.toNanos(1)` is a method call, not a compile-time constant, so it would not be inlined. The expiry would silently become zero and every active endpoint would be closed on the first pass. So I declare both defaults above `instance`, with a comment saying why the order matters.

The running values are read by the manager thread on every pass and written by whatever thread calls the setter. They therefore need to be `volatile`. A plain field could in principle never be seen as changed by the looping thread. There is no need to take `lock` for these reads. `lock` guards the endpoint list, and a single long read or write is atomic once the field is volatile. In `clearOldEndpoints` I read `expireTimeInNanos` once into a local next to `currTime`. That way one pass applies a single consistent threshold to every endpoint, even if the setter runs halfway through the iteration.

Validation goes in one small private helper that both setters use. It rejects a null unit and any duration of zero or less with `IllegalArgumentException`, then converts with `unit.toNanos`. A zero expiry would close any endpoint that has reported activity as soon as even a nanosecond passes. A zero or negative poll interval would turn the "about once per interval" poll into "every pass". Neither is a sensible configuration, so refusing them is better than clamping. Any positive duration in a coarser unit converts to a positive number of nanoseconds, and `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping.

That saturation leads to the next point. Nothing stops a caller from asking for a very long interval. The poll deadline is computed as `System.nanoTime() + interval`, and that sum can overflow into a negative number. The present check `System.nanoTime() > this.nextPeriodicPollInNanos` would then be true on every pass, so a "never" interval would poll constantly. The same absolute comparison is also wrong whenever `nanoTime` itself is near the wrap point. I change the test to the documented `nanoTime` idiom, `now - deadline > 0`, which handles wraparound. The expiry check already uses a difference, so it needs no change beyond using the local threshold.

Changing the poll interval raises the question of the deadline already scheduled. If the setter only stored the new interval, a shorter setting would not take effect until the old, longer deadline passed. So the setter also sets `nextPeriodicPollInNanos` back to the existing `-1` sentinel. The existing tail of `pollEndpointsIfNeeded` already handles that state: when it sees `-1` it schedules a fresh deadline from now. That deadline will use the new interval once I replace the inline one-minute literal with `pollIntervalInNanos`. The effect is that the next cleanup pass starts a full new interval. I document that the old deadline is dropped rather than shortened. This is simpler and more predictable than recomputing from the time of the last poll, which the class does not record.

Because the setter now writes `nextPeriodicPollInNanos` from another thread, that field also becomes `volatile`. The check in `pollEndpointsIfNeeded` currently reads it twice, once for the sentinel and once for the comparison. If the setter stored `-1` between those reads, `now - (-1) > 0` would be true and the endpoints would be polled early. So the poll check reads the deadline once into a local and makes both tests on that local. The remaining races are harmless. If the setter runs while a poll is in progress, the poll resets the sentinel itself. The final `if` then schedules the next deadline with whichever interval is current.

I also considered alternatives the code seems to invite. One was turning `WEBSOCKET_EXPIRE_TIME_IN_NANOS` into a non-final field under the same name and adding a sibling for the poll interval. But an upper-case name for a mutable volatile field misleads. The field is private, so renaming it breaks nothing outside the class. Another option was reading the values from system properties at construction. That adds a configuration surface a server might come to depend on, while plain setters leave that choice to startup code. A third was replacing the `-1` sentinel with a separate flag. It is not needed for this purpose, since the sentinel already means "schedule from now", which is exactly what the setter wants.

Some behaviour stays deliberately untouched. Endpoints reporting a last activity time of zero or less still never expire, because the `lastActivityTimeInNanos > 0` guard remains. Closing still happens outside the lock with failures swallowed. Polling still works on a copy taken under the lock, and both defaults stay one minute. The comments that say "over a minute" and "about once a minute" become wrong once the values can move. I rewrite the class header to describe a configurable idle limit and poll interval with one-minute defaults. I also adjust the worked example in the expiry comment so it speaks of the default.

A worked expiry example follows the existing comment. With the current time at 100 s and last activity at 30 s, the gap is 70 s. Under the present lines 70 s exceeds one minute and the endpoint is closed. Under the new lines with the default it is still closed. After `setEndpointExpireTime(2, TimeUnit.MINUTES)`, 70 s does not exceed 120 s and the endpoint stays. After `setEndpointExpireTime(30, TimeUnit.SECONDS)`, a 40 s gap, which the current code would leave alone, now closes the endpoint.

For polling, suppose a cleanup pass at time 0 with no deadline set. The present code sets the deadline to 60 s, and the first pass after 60 s polls. If `setPeriodicPollInterval(15, TimeUnit.SECONDS)` is called at 5 s, the new code drops the deadline. A pass at 6 s schedules the next one for 21 s, and the first pass after that polls. From then on polls follow roughly every 15 s, rounded up to the manager thread's own tick. With an interval of `Long.MAX_VALUE` nanoseconds the deadline sum wraps negative, but the difference test keeps reporting "not yet".

Tests should pin down several things. The singleton's getters return one minute by default, which also catches the static-initialisation-order trap. Both setters throw for zero, negative and null-unit arguments and leave the previous value in place. The getters convert correctly, so 90 seconds reads back as one minute in `TimeUnit.MINUTES`. With a short expiry, an endpoint whose last activity is older than the threshold is closed and removed on the next `clearOldEndpoints`. An endpoint reporting zero activity time never is. Reducing the poll interval leads to `periodicPoll` being called once a pass runs after the new interval. A very large interval never triggers a poll.

@@ -1,8 +1,10 @@
 /*
  * Keeps weak references to websocket endpoints in a list guarded by `lock`, and the daemon thread
  * started in the constructor calls `clearOldEndpoints` on a timer. Each cleanup pass drops cleared
- * references and closes endpoints idle for over a minute. It then calls `periodicPoll` on the live
- * endpoints about once a minute. Closing and polling work on copies taken under the lock, so
+ * references and closes endpoints idle for longer than the configured expire time (one minute by
+ * default). It then calls `periodicPoll` on the live endpoints about once per configured poll
+ * interval (also one minute by default). Both durations can be changed at runtime through the
+ * setters and take effect from the next cleanup pass. Closing and polling work on copies taken under the lock, so
  * endpoint callbacks run without holding it.
  */
 package com.ibm.coderally.web.websockets;
@@ -15,12 +17,29 @@
 
 public class WebSocketManager
 {
+	/**
+	 * Default idle time before an endpoint is closed: one minute, which is 60,000,000,000 nanoseconds.
+	 */
+	private static final long DEFAULT_EXPIRE_TIME_IN_NANOS = TimeUnit.MINUTES.toNanos(1);
+	
+	/**
+	 * Default time between periodic polls of the live endpoints: one minute.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL_IN_NANOS = TimeUnit.MINUTES.toNanos(1);
+	
+	// The defaults above must be declared before the instance, so they are already set when the
+	// constructor runs and the instance fields below copy them.
 	private static WebSocketManager instance = new WebSocketManager();
 	
 	/**
-	 * One minute, which is 60,000,000,000 nanoseconds.
-	 */
-	final private long WEBSOCKET_EXPIRE_TIME_IN_NANOS = TimeUnit.NANOSECONDS.convert(1, TimeUnit.MINUTES);
+	 * Idle time after which an endpoint is closed. Written by the setter, read by the manager thread.
+	 */
+	private volatile long expireTimeInNanos = DEFAULT_EXPIRE_TIME_IN_NANOS;
+	
+	/**
+	 * Time between periodic polls of the live endpoints. Written by the setter, read by the manager thread.
+	 */
+	private volatile long pollIntervalInNanos = DEFAULT_POLL_INTERVAL_IN_NANOS;
 
 	public static WebSocketManager getInstance() { return instance; }
 	
@@ -71,9 +90,50 @@
 	}
 	
 	/**
-	 * -1 means no poll deadline is set yet.
-	 */
-	long nextPeriodicPollInNanos = -1;
+	 * Sets how long an endpoint may stay idle before a cleanup pass closes it. The new value applies
+	 * from the next cleanup pass. Endpoints reporting a last activity time of zero or less still
+	 * never expire.
+	 */
+	public void setEndpointExpireTime(long duration, TimeUnit unit)
+	{
+		this.expireTimeInNanos = toPositiveNanos(duration, unit);
+	}
+	
+	public long getEndpointExpireTime(TimeUnit unit)
+	{
+		return unit.convert(this.expireTimeInNanos, TimeUnit.NANOSECONDS);
+	}
+	
+	/**
+	 * Sets how often the live endpoints are polled. Any pending deadline is dropped, so the next poll
+	 * happens one full new interval after the next cleanup pass rather than at the old deadline.
+	 */
+	public void setPeriodicPollInterval(long duration, TimeUnit unit)
+	{
+		this.pollIntervalInNanos = toPositiveNanos(duration, unit);
+		this.nextPeriodicPollInNanos = -1;
+	}
+	
+	public long getPeriodicPollInterval(TimeUnit unit)
+	{
+		return unit.convert(this.pollIntervalInNanos, TimeUnit.NANOSECONDS);
+	}
+	
+	private static long toPositiveNanos(long duration, TimeUnit unit)
+	{
+		if( unit == null )
+			throw new IllegalArgumentException("unit must not be null");
+		if( duration <= 0 )
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		// toNanos saturates at Long.MAX_VALUE instead of wrapping.
+		return unit.toNanos(duration);
+	}
+	
+	/**
+	 * -1 means no poll deadline is set yet. Volatile because the poll interval setter resets it from
+	 * other threads.
+	 */
+	volatile long nextPeriodicPollInNanos = -1;
 	
 	protected void clearOldEndpoints()
 	{
@@ -81,6 +141,8 @@
 		synchronized( this.lock )
 		{
 			long currTime = System.nanoTime();
+			// Read once so the whole pass uses one threshold even if the setter runs meanwhile.
+			long expireTime = this.expireTimeInNanos;
 			Iterator<WeakReference<IWebSocketEndpoint>> it = this.endpointInstances.iterator();
 			while( it.hasNext() )
 			{
@@ -92,10 +154,10 @@
 				{
 					long lastActivityTimeInNanos = e.getLastActivityTimeInNanos(); 
 					// A last activity time of zero or less never expires; for example, with
-					// current time 100 s and last activity 30 s, the 70 s gap exceeds one minute,
-					// so the endpoint is closed.
+					// current time 100 s and last activity 30 s, the 70 s gap exceeds the default
+					// one-minute expire time, so the endpoint is closed.
 					if( lastActivityTimeInNanos > 0 &&
-						(currTime - lastActivityTimeInNanos > WEBSOCKET_EXPIRE_TIME_IN_NANOS) )
+						(currTime - lastActivityTimeInNanos > expireTime) )
 					{
 						endpointsToClose.add(e);
 						it.remove();
@@ -122,8 +184,11 @@
 	
 	private void pollEndpointsIfNeeded()
 	{
-		// The first call only sets the deadline; later calls poll once it has passed.
-		if( (this.nextPeriodicPollInNanos != -1) && System.nanoTime() > this.nextPeriodicPollInNanos)
+		// The first call only sets the deadline; later calls poll once it has passed. The deadline is
+		// read once so a concurrent reset to -1 cannot be mistaken for a passed deadline, and it is
+		// compared by difference so nanoTime wraparound and very long intervals are handled.
+		long deadline = this.nextPeriodicPollInNanos;
+		if( (deadline != -1) && System.nanoTime() - deadline > 0 )
 		{
 			//Need to poll the endpoints now.
 			List<IWebSocketEndpoint> endpointsToPoll = new ArrayList<IWebSocketEndpoint>();
@@ -144,6 +209,6 @@
 		}
 		
 		if( this.nextPeriodicPollInNanos == -1 )
-			this.nextPeriodicPollInNanos = System.nanoTime() + TimeUnit.NANOSECONDS.convert(1, TimeUnit.MINUTES);
+			this.nextPeriodicPollInNanos = System.nanoTime() + this.pollIntervalInNanos;
 	}
 }
